Restoring a `Doctor` from a parcel is hard to check. `createFromParcel` passes seventeen unlabelled reads to the constructor, so a reviewer has to count positions to see which value lands in which field. Two neighbouring constructor parameters of the same type could be swapped and the code would still compile with the values mixed up. The same non-null assertion is also repeated for every required string. It should be obvious which field each read fills, and the null check should be stated once. The parcel layout, the restored values and the failure on a missing required string must stay as they are.

`createFromParcel` builds a `Doctor` from seventeen reads, and nothing on the reading side says which field a read belongs to. The lines are a run of `parcel.readInt()`, `parcel.readString()!!` and a plain `parcel.readString()` in two places. To verify them against `writeToParcel`, I have to count down both lists and also count down the constructor parameters, because the binding is purely positional.

So two orders matter today: the order of the reads must match the order of the writes, and it must also match the order in which the constructor declares its parameters. The first is inherent in how a parcel works. The second is an accident of positional arguments, and the compiler only guards it where neighbouring types differ. The third and fourth arguments are both required strings, `firstName` and `titleName`, so exchanging those two in the constructor would compile cleanly and put each value in the wrong field.

Passing every value by name removes the second dependency. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared, so the sequence of reads on the parcel stays exactly as it is. Each line then states its field, and comparing it with the corresponding `parcel.write` call becomes a matter of reading two names. The file comment says the values go in by position, so that sentence has to change. I also want a short remark in `writeToParcel` saying that its order is the one the reader must follow.

The other noise is `parcel.readString()!!`, which occurs ten times. A small private extension on `Parcel` inside `Creator` can hold the assertion once, with a name that says the string is required. The two nullable fields, `specialization` and `profileDetails`, keep calling `readString()` directly, so the difference between required and optional strings shows in the call itself instead of in two trailing characters. I keep `!!` inside the helper and do not substitute an empty string, because that would turn a failure into a silently blank field.

Generating the parcel code with `@Parcelize` would remove both lists, but it depends on a compiler plugin whose presence in the build would still have to be checked, and it would replace the `Creator` class that other code could refer to. Reading into a default `Doctor` and assigning its properties afterwards would also label the values, but it creates an object in a half-filled state for no gain. Named arguments need no import and leave the public surface alone.

Take a parcel that starts with 7, 1, "Ana" and "Dr". Under the present lines, the first four reads go to the first four parameters, giving `id` 7, `active` 1, `firstName` "Ana" and `titleName` "Dr"; the new lines give the same. If someone later exchanges `firstName` and `titleName` in the constructor only, the present lines put "Ana" into `titleName`, whereas the named form still puts it into `firstName`. If the third value is null, both forms throw a `NullPointerException`; only the top stack frame differs, since the assertion now sits in the helper.

This does not make the two methods check each other. A read placed out of step with the writes still shifts the values after it, so the warning in the file comment remains valid. Also, because every field has a default, leaving a named argument out still compiles and skips a read. The labels make such a slip easy to spot, but they do not prevent it.

`BookingRequest` holds a `Doctor` and `Doctors` holds a list of them, and neither is affected, since the constructor, `Creator` and `CREATOR` keep their names and types. A useful test writes a `Doctor` with a distinct value in each of the seventeen fields, rewinds the parcel, restores it through `CREATOR` and compares the two objects. A second case with `specialization` and `profileDetails` set to null should restore both as null. Distinct values matter, because equal strings would hide exactly the mix-up this is meant to expose.

@@ -1,8 +1,8 @@
 /*
  * Holds a doctor's profile fields, each with a default value, so the class can be read from JSON
  * by Gson and passed between Android components as a Parcelable. writeToParcel writes the fields
- * in declaration order, and Creator.createFromParcel reads them back by position into the
- * constructor. The two sequences must therefore change together: adding, removing or reordering a
+ * in declaration order, and Creator.createFromParcel reads them back in that order into named
+ * arguments. The two sequences must therefore change together: adding, removing or reordering a
  * field on only one side shifts every later value. The companion CREATOR makes the Creator
  * available to the Android framework.
  */
@@ -34,6 +34,7 @@
 ): Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The order of these calls is the parcel layout that createFromParcel has to follow.
         parcel.writeInt(id)
         parcel.writeInt(active)
         parcel.writeString(firstName)
@@ -65,31 +66,36 @@
     class Creator : Parcelable.Creator<Doctor> {
         // Reads the fields in the same order writeToParcel writes them
         override fun createFromParcel(parcel: Parcel): Doctor {
-            // readString returns String?, so the non-null String parameters are asserted with !!,
-            // while the specialization and profileDetails positions are left nullable.
+            // Named arguments are evaluated in the order written here, so this list must keep the
+            // order of writeToParcel. Only specialization and profileDetails may be null.
             return Doctor(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()
+                id = parcel.readInt(),
+                active = parcel.readInt(),
+                firstName = parcel.readRequiredString(),
+                titleName = parcel.readRequiredString(),
+                facilityId = parcel.readInt(),
+                designation = parcel.readRequiredString(),
+                qualification = parcel.readRequiredString(),
+                specialization = parcel.readString(),
+                specializationId = parcel.readInt(),
+                departmentName = parcel.readRequiredString(),
+                departmentId = parcel.readInt(),
+                age = parcel.readRequiredString(),
+                profileImage = parcel.readRequiredString(),
+                email = parcel.readRequiredString(),
+                facilityName = parcel.readRequiredString(),
+                specialization_url = parcel.readRequiredString(),
+                profileDetails = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<Doctor?> {
             return arrayOfNulls(size)
+        }
+
+        // readString returns String?, so strings for non-null fields are asserted here
+        private fun Parcel.readRequiredString(): String {
+            return readString()!!
         }
     }
 
